The data source lets callers tune bulk loads through the threshold, poll interval, async flag and concurrency mode, but it has no way to set how many records go into each bulk load batch, or to cap how long a bulk load job may run. Callers who need smaller batches, or who want a stuck job to give up, cannot express either through the data source. Both settings should be available as bean properties. They should travel in the JNDI Reference when changed from their defaults, and always appear in the property name-value string, like the other bulk settings.

The bulk load group today is bulkLoadAsync, bulkLoadConcurrencyMode, bulkLoadPollInterval and bulkLoadThreshold. Each is a field with an initial value and a plain getter and setter. Each has a conditional upsertReference in implAddProperties that tests against that initial value, and an unconditional append in implGetPropertyNameValuePairs. Nothing in that group controls the size of a batch or bounds how long a job may take. A user whose rows are wide, or whose org limits batch size, has no setting to reach for. The same goes for a user who does not want a poll loop running forever on a job that never completes.

I am adding two Integer settings, bulkLoadBatchSize and bulkLoadTimeout, and I am making them follow the existing pattern exactly rather than inventing a new one. Each needs the same five parts as its neighbours. There is a field with an initial value, and a conditional write in implAddProperties guarded by a != test against that same literal. There is an append in implGetPropertyNameValuePairs, a setter, and a getter. The field comment already warns that the initial value and the literal in implAddProperties must match. So I keep the two literals identical, 10000 for the batch size and 0 for the timeout.

For the timeout I use 0 as the unset value. That mirrors proxyport and readAheadThreads, where 0 also means "not set" and is left out of the Reference. That way an untouched data source produces a Reference with no bulkloadtimeout entry at all. For the batch size, 0 would be a meaningless batch, so it gets a real initial value of 10000, and the Reference skips it while it holds that value. The keys are bulkloadbatchsize and bulkloadtimeout, all lower case like bulkloadthreshold and bulkloadpollinterval. I avoid the mixed-case style of enablePkChunking, which is the exception rather than the rule.

I place the fields, the Reference writes, the appends and the accessors in the same alphabetical spots the file already uses. bulkLoadBatchSize sits between bulkLoadAsync and bulkLoadConcurrencyMode, and bulkLoadTimeout sits right after bulkLoadThreshold. Keeping the order means the name-value string lists the new pairs next to the other bulk load pairs. It also keeps the two writers visibly in step, which matters because the class relies on both methods using the same keys.

I considered validating the values in the setters, for example rejecting a non-positive batch size. The neighbouring setters deliberately do no range checking, and their comments say so. A check here would make these two setters behave unlike every other setter in the class. So the setters only store, and their comments say that there is no range check. A null then fails later, when either writer unboxes the field. That failure is the same one the comments describe for the other boxed settings.

As for the Reference side, an existing data source that never calls the new setters writes exactly the same entries as before. The batch size test is false at 10000 and the timeout test is false at 0, so no new key appears. That keeps every Reference already bound unchanged. The name-value string does change for every caller: two more pairs now appear after bulkloadasync and bulkloadthreshold respectively. That is the point of the option, and it matches how every other setting is always appended there.

Take as an example a data source where setBulkLoadBatchSize(5000) and setBulkLoadTimeout(600) are called. Today neither method exists, so the caller cannot express this at all. With the new lines, implAddProperties writes bulkloadbatchsize as "5000" and bulkloadtimeout as "600", because 5000 != 10000 and 600 != 0. implGetPropertyNameValuePairs appends the pairs with 5000 and 600. On a fresh data source, the Reference gets neither key, while the name-value string carries bulkloadbatchsize with 10000 and bulkloadtimeout with 0.

There is one edge I keep in mind: the != tests compare an Integer to an int literal, so Java unboxes the field before comparing. That makes the test a numeric one, and a batch size set back to 10000 through the setter is again skipped. It also means a null stored through either setter throws NullPointerException in implAddProperties, exactly as it would for bulkLoadThreshold. The intValue calls in implGetPropertyNameValuePairs behave the same way.

The factory that rebuilds a data source from a Reference casts to SForceDataSource and probably restores each setting by key. It still has to be checked whether it needs to learn the two new keys. Until it does, a Reference carrying them probably round-trips to the default values. That work belongs to the factory, not to this class. The class itself is complete once both writers and the accessors exist.

A test should pin down four things. On a default data source, the Reference contains neither bulkloadbatchsize nor bulkloadtimeout. After setting 5000 and 600, the Reference holds "5000" and "600" under those exact keys. Setting the batch size back to 10000 removes it from what implAddProperties writes on a fresh Reference. And the name-value string places the batch size pair after bulkloadasync and the timeout pair after bulkloadthreshold, in both the default and changed cases.

@@ -31,9 +31,18 @@
    */
   Integer bulkFetchThreshold = 30000;
   Boolean bulkLoadAsync = false;
+  /**
+   * Records sent per bulk load batch; implAddProperties skips it while it holds 10000.
+   */
+  Integer bulkLoadBatchSize = 10000;
   String bulkLoadConcurrencyMode = "PARALLEL";
   Integer bulkLoadPollInterval = 10;
   Integer bulkLoadThreshold = 4000;
+  /**
+   * Seconds to wait for a bulk load job to finish; 0 is the unset value and means no limit, so
+   * implAddProperties leaves it out of the Reference.
+   */
+  Integer bulkLoadTimeout = 0;
   String clientId;
   String clientSecret;
   Boolean enableHttpChunking = true;
@@ -94,6 +103,9 @@
     if (bulkLoadAsync != false) {
       upsertReference(ref, "bulkloadasync", Boolean.toString(bulkLoadAsync));
     }
+    if (bulkLoadBatchSize != 10000) {
+      upsertReference(ref, "bulkloadbatchsize", Integer.toString(bulkLoadBatchSize));
+    }
     // String tests use != against the literal the field starts with, so a field never reassigned
     // is skipped.
     if (bulkLoadConcurrencyMode != "PARALLEL") {
@@ -104,6 +116,9 @@
     }
     if (bulkLoadThreshold != 4000) {
       upsertReference(ref, "bulkloadthreshold", Integer.toString(bulkLoadThreshold));
+    }
+    if (bulkLoadTimeout != 0) {
+      upsertReference(ref, "bulkloadtimeout", Integer.toString(bulkLoadTimeout));
     }
     // Client id and secret are written on every call, even when null.
     upsertReference(ref, "clientid", clientId);
@@ -203,9 +218,11 @@
     // NullPointerException before a string is returned; string fields are passed on as they are.
     append(urlBuilder, "bulkfetchthreshold", bulkFetchThreshold.intValue());
     append(urlBuilder, "bulkloadasync", bulkLoadAsync.booleanValue());
+    append(urlBuilder, "bulkloadbatchsize", bulkLoadBatchSize.intValue());
     append(urlBuilder, "bulkloadconcurrencymode", bulkLoadConcurrencyMode);
     append(urlBuilder, "bulkloadpollinterval", bulkLoadPollInterval.intValue());
     append(urlBuilder, "bulkloadthreshold", bulkLoadThreshold.intValue());
+    append(urlBuilder, "bulkloadtimeout", bulkLoadTimeout.intValue());
     append(urlBuilder, "clientid", clientId);
     append(urlBuilder, "clientsecret", clientSecret);
     append(urlBuilder, "enablehttpchunking", enableHttpChunking.booleanValue());
@@ -272,6 +289,18 @@
   }
 
   /**
+   * No range check: any Integer, null included, is stored, and a null fails only later when either
+   * writer unboxes it.
+   */
+  public void setBulkLoadBatchSize(Integer bulkLoadBatchSize) {
+    this.bulkLoadBatchSize = bulkLoadBatchSize;
+  }
+
+  public Integer getBulkLoadBatchSize() {
+    return bulkLoadBatchSize;
+  }
+
+  /**
    * Stored without checking it against any set of modes.
    */
   public void setBulkLoadConcurrencyMode(String bulkLoadConcurrencyMode) {
@@ -296,6 +325,18 @@
 
   public Integer getBulkLoadThreshold() {
     return bulkLoadThreshold;
+  }
+
+  /**
+   * No range check; 0 is the initial unset value, and a null fails later when either writer
+   * unboxes it.
+   */
+  public void setBulkLoadTimeout(Integer bulkLoadTimeout) {
+    this.bulkLoadTimeout = bulkLoadTimeout;
+  }
+
+  public Integer getBulkLoadTimeout() {
+    return bulkLoadTimeout;
   }
 
   public void setClientId(String clientId) {
